Text labels can only be filled with one solid color. The class already prepares for shaded text: setShadow switches to a software layer when the paint has a shader, and clearShadow removes one. But nothing lets the editor actually apply a gradient fill. Users want two-color text, running either top-to-bottom or left-to-right. The gradient should stretch across the text itself, not the whole label, and follow changes to the text or its size. The shadow must keep drawing with the fill. Picking a solid color afterwards, or clearing, should return the label to a plain fill.

At present `textView` can hold a shader, and two places already react to one. `setShadow` checks `getPaint().getShader()` and, when it finds one, moves the label to `View.LAYER_TYPE_SOFTWARE` so the shadow draws together with the shader fill. `clearShadow` sets the shader back to null and drops the layer, and its comment says this removes "any gradient fill". Nothing in the class ever creates that shader, though. The only fill a caller can choose is a single color through `setTextColor`. The groundwork for gradient text is there, but the feature itself is missing.

I want to add a real two-color linear gradient fill with two directions, vertical and horizontal. Callers pass the direction as an int, matching how `align` and the shadow values are plain ints in this class. I add two public constants for the directions. Any unknown value counts as vertical, so a bad argument still produces a sensible fill and does not throw.

The difficult part is where the gradient's end points go. A `LinearGradient` has fixed coordinates, but the label is `MATCH_PARENT` in both directions with `Gravity.CENTER`, so the text sits as a band in the middle of a much larger view. If the gradient used the view's width and height, a vertical red-to-blue fill would show only the muddy middle colors on a one-line caption. `ShadowLabel` is probably a `TextView` subclass, since the file already calls `getPaint`, `setGravity` and `setMaxLines` on it. A `TextView` draws its layout after translating the canvas to the layout's origin. So the shader's coordinates are layout coordinates. A vertical gradient should run from `getLineTop(0)` to `getLineBottom` of the last line. A horizontal one should run from the smallest `getLineLeft` to the largest `getLineRight` across all lines. For centered lines of different widths, that makes the gradient span the widest line.

Because those points depend on the text, the size and the label's bounds, the shader cannot be built once. It has to be rebuilt whenever the layout changes. I store the fill as fields: an enabled flag, the two colors and the orientation. That follows the way the shadow values are stored "so that later single-axis setters can rebuild the full shadow layer". A private rebuild method reads those fields and creates the shader. It returns early when the label doesn't exist yet, when the gradient is off, or when `getLayout()` is still null because the label hasn't been measured.

I considered using `onResize` as the hook to rebuild, since it is the superclass callback and is currently a no-op. But a text change or a text-size change inside a fixed-size label doesn't resize the group, so that hook would miss those cases. Instead, `getMainView` registers an `OnLayoutChangeListener` on the label when it creates it, and that listener calls the rebuild. The label is created only once there, so the listener is attached only once. I use an anonymous class because the file shows no lambdas. There is no loop risk here. The rebuild only sets the shader, sets a layer type that is usually already in place, and invalidates, and none of those requests a new layout.

I also call the rebuild directly from `setText` and `setTextSize`. A `TextView` with a fixed width usually remakes its layout right inside `setText`, so the fill is correct at once and doesn't have to wait for the next layout pass. If the layout isn't ready yet, the listener covers it later.

`setShadow` needs attention because a gradient is now reachable. Today, for shaded text, it stores the four shadow values twice and calls `setShadowLayer` twice with the same arguments. I restructure it to store the values once, switch to the software layer only when a shader is present, and set the shadow layer once. The result is the same as before in both cases. The shader case still ends on the software layer with the same shadow, and the plain case still gets only `setShadowLayer`. The comment about the second call becomes false, so it goes. The gradient rebuild also sets the software layer itself. That way a gradient added after the shadow gets the same treatment that `setShadow` gives a gradient added before it.

`setTextColor` is what the color picker calls. With a shader active, the paint color only changes alpha, so picking a solid color would seem to do nothing. A solid color should replace the gradient. So `setTextColor` first clears the gradient fill and then sets the color. The clearing method does nothing when no gradient is enabled. That matters: plain color changes behave exactly as before, and they don't touch a layer type or shader that might have been set some other way. When a gradient is enabled, clearing turns the flag off, removes the shader, returns the layer to `LAYER_TYPE_NONE` and invalidates. The shadow stays, because `setShadowLayer` lives on the paint and not on the layer.

`clearShadow` already removes the shader, but with the new listener it must also turn the stored flag off. Otherwise the next layout pass would rebuild the gradient it just removed. I set the flag before the null check, so a clear on a label that doesn't exist yet also sticks. I update its comment to say that the gradient won't be rebuilt.

There are a few edge cases. Empty text still gives one line, but for centered text `getLineLeft` and `getLineRight` are equal. A horizontal gradient with identical end points is degenerate, so I widen the right point by one pixel whenever it isn't past the left one. A vertical extent always has height from the font metrics. If `setGradientFill` is called before `getMainView`, it only stores the values. The first layout of the new label then builds the shader, because the listener is already registered by then. A `setTextColor` before the label exists also turns the stored gradient off, so solid-color intent still wins.

Here is an example. Take a label showing "Hello" on one line, whose layout line runs from top 0 to some bottom B. Call `setGradientFill(Color.RED, Color.BLUE, GRADIENT_VERTICAL)`. Today there is no way to reach this state; the text can only be white or one picked color. With the change, the shader runs from (0, 0) to (0, B), so the top of the letters is red and the bottom is blue, and the shadow is drawn on the software layer. If `setText("Hello\nWorld")` follows, the layout grows to two lines. The rebuild then stretches the gradient to the second line's bottom, so the colors don't restart or clamp halfway through.

Second example: after that gradient, the user picks green and `setTextColor(Color.GREEN)` runs. Today that call would only set the color, and under a shader the text would stay red-to-blue. With the change, the flag goes false, the shader is null, the layer is `LAYER_TYPE_NONE`, and the text is solid green with its shadow still there.

The existing uses are unaffected. Everyone who constructs a label, sets text, sets a shadow with radius 0 or reads `getColorShadow` and `getShadowRadius` gets the same values. `getText`, `getTextSixe` and the underline checks are untouched. A new test should check the following. `setGradientFill` followed by `setText` leaves a `LinearGradient` on `textView.getPaint()`. `hasGradientFill` reports true. A later `setTextColor` leaves the shader null. `clearShadow` keeps a subsequent layout from bringing the shader back. An orientation value of 7 is stored as vertical.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     public int shadowY = 0;        // Vertical shadow offset
     public Typeface typeface;      // Font used in text view
 
+    /** Gradient runs from the top of the text to the bottom. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient runs from the left edge of the text to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * Gradient fill values are stored so the shader can be rebuilt whenever the text is laid out
+     * again, since its end points depend on where the lines of text fall.
+     */
+    public boolean gradientEnabled = false;              // Whether the text uses a gradient fill
+    public int gradientStartColor;                        // Color at the start of the gradient
+    public int gradientEndColor;                          // Color at the end of the gradient
+    public int gradientOrientation = GRADIENT_VERTICAL;   // Direction of the gradient
+
     /**
      * Constructor for ShadowTextView.
      *
@@ -45,8 +62,9 @@
      * Clears the shadow effect from the text view.
      */
     public void clearShadow() {
-        if (this.textView != null) {
-            // Removing the shader drops any gradient fill.
+        // Removing the shader drops any gradient fill, and it is not rebuilt on the next layout.
+        this.gradientEnabled = false;
+        if (this.textView != null) {
             this.textView.setLayerType(View.LAYER_TYPE_NONE, null);
             this.textView.getPaint().setShader(null);
         }
@@ -62,26 +80,17 @@
      */
     public void setShadow(int color, int x, int y, int radius) {
         if (this.textView != null) {
-            // When the text has a shader, a software layer is used so the shadow is drawn together
-            // with the shader fill.
-            if (this.textView.getPaint().getShader() != null) {
-                // For gradient-filled text, use software layer
-                this.shadowColor = color;
-                this.shadowRadius = radius;
-                this.shadowX = x;
-                this.shadowY = y;
-
-                this.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                this.textView.setShadowLayer(radius, this.shadowX, this.shadowY, color);
-            }
-
-            // Standard shadow layer
+            // Store the values so the single-axis setters can rebuild the full shadow layer
             this.shadowColor = color;
             this.shadowRadius = radius;
             this.shadowX = x;
             this.shadowY = y;
-            // This runs in both cases, so for shaded text the shadow layer is set a second time
-            // with the same values.
+
+            // When the text has a shader (gradient fill), a software layer is used so the shadow
+            // is drawn together with the shader fill.
+            if (this.textView.getPaint().getShader() != null) {
+                this.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
             this.textView.setShadowLayer(radius, x, y, color);
         }
     }
@@ -148,6 +157,16 @@
 
         // Set maximum lines for multi-line text
         this.textView.setMaxLines(10);
+
+        // Rebuild the gradient fill whenever the label is laid out, because its end points follow
+        // the lines of text.
+        this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient();
+            }
+        });
 
         // Match parent layout and center it
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -288,13 +307,15 @@
     public void setText(String text) {
         if (this.textView != null) {
             this.textView.setText(text);
-        }
-    }
-
-    /**
-     * Sets text color.
+            applyGradient();
+        }
+    }
+
+    /**
+     * Sets text color. A solid color replaces any gradient fill.
      */
     public void setTextColor(int color) {
+        clearGradientFill();
         if (this.textView != null) {
             this.textView.setTextColor(color);
         }
@@ -306,6 +327,7 @@
     public void setTextSize(float size) {
         if (this.textView != null) {
             this.textView.setTextSize(size);
+            applyGradient();
         }
     }
 
@@ -316,6 +338,88 @@
         if (this.textView != null) {
             this.textView.setGravity(align);
         }
+    }
+
+    /**
+     * Fills the text with a two-color linear gradient instead of a solid color.
+     *
+     * @param startColor  Color at the top (vertical) or left edge (horizontal) of the text
+     * @param endColor    Color at the bottom (vertical) or right edge (horizontal) of the text
+     * @param orientation GRADIENT_VERTICAL or GRADIENT_HORIZONTAL; other values count as vertical
+     */
+    public void setGradientFill(int startColor, int endColor, int orientation) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientOrientation =
+                orientation == GRADIENT_HORIZONTAL ? GRADIENT_HORIZONTAL : GRADIENT_VERTICAL;
+        this.gradientEnabled = true;
+        applyGradient();
+    }
+
+    /**
+     * Removes the gradient fill, returning the text to its solid color. Does nothing when no
+     * gradient fill is set.
+     */
+    public void clearGradientFill() {
+        if (!this.gradientEnabled) {
+            return;
+        }
+        this.gradientEnabled = false;
+        if (this.textView != null) {
+            this.textView.getPaint().setShader(null);
+            this.textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.textView.invalidate();
+        }
+    }
+
+    /**
+     * Checks if the text uses a gradient fill.
+     */
+    public boolean hasGradientFill() {
+        return this.gradientEnabled;
+    }
+
+    /**
+     * Builds the gradient shader from the stored values and the current lines of text.
+     */
+    private void applyGradient() {
+        if (this.textView == null || !this.gradientEnabled) {
+            return;
+        }
+        Layout layout = this.textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; the layout listener applies the gradient once it is
+            return;
+        }
+
+        // The text is drawn with the canvas moved to the layout's origin, so the end points are in
+        // layout coordinates and span only the lines of text, not the whole view.
+        float x0 = 0f;
+        float y0 = 0f;
+        float x1 = 0f;
+        float y1 = 0f;
+        if (this.gradientOrientation == GRADIENT_HORIZONTAL) {
+            x0 = layout.getLineLeft(0);
+            x1 = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                x0 = Math.min(x0, layout.getLineLeft(i));
+                x1 = Math.max(x1, layout.getLineRight(i));
+            }
+            if (x1 <= x0) {
+                // Empty text has no width to spread the gradient over
+                x1 = x0 + 1f;
+            }
+        } else {
+            y0 = layout.getLineTop(0);
+            y1 = layout.getLineBottom(layout.getLineCount() - 1);
+        }
+
+        Shader shader = new LinearGradient(x0, y0, x1, y1,
+                this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+        this.textView.getPaint().setShader(shader);
+        // Same software layer setShadow uses for shaded text, so the shadow is drawn with the fill
+        this.textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.textView.invalidate();
     }
 
     /** Required by superclass; no-op in this class. */
